The goal detail sheet bundle is meant to be a plain value type, but its optional parts do not behave that way. An empty teaser, image URL or picture credits string is kept as a value, and an empty sub-item list is kept as a list, even though each means "nothing to show". As a result, two bundles for the same sheet compare unequal and hash differently. The sub-item list is also shared with the caller, so changing that list later silently changes the bundle and its hash. Absent optional content should have one form, and a bundle should not change after it is built.

Today the constructor checks that id and text are not null and then stores everything else exactly as given. Its own javadoc says the list is "kept by reference". For the four optional parts (subItems, imageUrl, teaser and pictureCredits) this means there are two ways to say "absent". A caller can pass null, or it can pass an empty value: an empty or whitespace string, or an empty list. equals compares these fields with Intrinsics.areEqual, and hashCode adds 0 for null and the value's own hash otherwise. So the two ways of saying "absent" do not agree.

Take two bundles with the same id, text and typeId. Bundle A has subItems as an empty list and teaser as "". Bundle B has null for both. Under the present lines, equals returns false, because areEqual("", null) is false. hashCode also differs. The teaser happens to hash to 0 both ways, but an empty list hashes to 1, while a null subItems adds 0. That 1 is then multiplied by 31 three more times, so A's hash is 29791 higher than B's. Both bundles describe a sheet with no teaser and no sub-items, yet a set or a diffing step treats them as different content. The mapper turns list items into bundles by passing the item's fields straight through, so both forms can easily reach this class, depending on what the source data holds.

The second weakness is aliasing. Suppose a caller builds an ArrayList, hands it to the constructor and then adds another sub-item. The bundle's subItems now shows that item too, and equals, hashCode and toString all change after construction. A value type whose hash can move while it sits in a hash-based collection is broken. Nothing in the class prevents this, and the javadoc presents it as intended.

I want one canonical form, fixed at construction. An optional string that is null, empty or only whitespace is stored as null. Any other optional string is stored unchanged, not trimmed, because teaser and credit text should reach the sheet exactly as written. A sub-item list that is null or empty is stored as null. Any other list is copied into a new ArrayList and wrapped with Collections.unmodifiableList, so the bundle owns a snapshot that neither the caller nor a reader of the public field can change. Two small private static helpers do this, called from the constructor. That keeps the assignments readable and keeps the rule in one place.

I also considered normalizing the other way, turning null into an empty string or an empty list. I reject that because the fields are plainly designed as nullable. hashCode guards each one with a null check, the class comment calls them optional, and consumers most likely test for null before showing an image or a credits line. Mapping everything to null keeps those null checks meaningful, and a blank image URL no longer looks like something to load. Another option is to normalize inside equals and hashCode only. But then equals and the public fields would disagree, and the aliasing would remain, so the constructor is the right place.

The required fields stay as they are. id and text are still rejected only when null, and the mapper already substitutes an empty string for a missing text. Whether an empty text should be allowed is a separate question, not part of this fix. typeId is untouched.

After the change, equals and hashCode need no logic changes, because the fields they read are already canonical. With the example above, both A and B store null for subItems and teaser, equals returns true and the hashes match. With the aliasing example, a later add to the caller's ArrayList leaves the bundle's subItems at its original size, and its hash stays put. The comments in equals and hashCode, the class header and the constructor javadoc all need updating. The constructor javadoc in particular would otherwise still claim the list is kept by reference, which becomes false.

Callers will notice some differences, and the note should admit them. The subItems field is no longer the same object that was passed in, and calling add or remove on it now throws UnsupportedOperationException. An empty list or a blank optional string reads back as null. toString prints "null" where it used to print an empty value or "[]". The fragment and the test build bundles through the same seven-argument constructor, so everything still compiles. A test that passes an empty list or a blank string and then reads the field back as non-null would probably need adjusting. I expect such checks are rare, since the fields are nullable.

A few edge cases are worth stating. A list containing null elements is copied as is. Normalization works at the list level and does not inspect GoalSubItem. A single space or a newline counts as blank. A string with visible characters and surrounding spaces is kept whole. Copying costs a few small allocations per bundle, which is negligible for a detail sheet.

A test should pin down several things. A bundle built with an empty list and blank optional strings must equal, and hash the same as, one built with nulls. Mutating the source list after construction must not change subItems or the hash. The stored subItems must reject modification. A non-blank teaser must keep its exact text, including any surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Carries the content of one goal detail sheet: id, text and type id, optional sub-items, image
  * URL, teaser and picture credits. It is a plain value type whose equals, hashCode and toString
- * all use the seven fields in the same order.
+ * all use the seven fields in the same order. Absent optional content has a single stored form,
+ * null, so bundles for the same sheet compare equal however the absence was expressed.
  */
 package app.goals.detail;
 
@@ -9,6 +10,8 @@
 
 import text.ToStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,10 @@
     public final int typeId;
 
     /**
-     * id and text are rejected when null; typeId and the other four values are stored as given,
-     * with the list kept by reference.
+     * id and text are rejected when null; typeId is stored as given. The optional strings are
+     * stored as null when null, empty or blank, and otherwise unchanged. The sub-item list is
+     * stored as null when null or empty, and otherwise as an unmodifiable copy, so later changes
+     * to the caller's list do not reach this bundle.
      */
     public EvmeRaBottomSheetBundle(String str, String str2, int i, List<GoalSubItem> list, String str3, String str4, String str5) {
         Intrinsics.checkNotNull(str, "id");
@@ -32,10 +37,32 @@
         this.id = str;
         this.text = str2;
         this.typeId = i;
-        this.subItems = list;
-        this.imageUrl = str3;
-        this.teaser = str4;
-        this.pictureCredits = str5;
+        this.subItems = normalizeSubItems(list);
+        this.imageUrl = normalizeOptional(str3);
+        this.teaser = normalizeOptional(str4);
+        this.pictureCredits = normalizeOptional(str5);
+    }
+
+    /**
+     * An absent optional string is always stored as null, so a blank value and a missing one
+     * describe the same sheet. Non-blank values are kept exactly as given.
+     */
+    private static String normalizeOptional(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
+     * An empty list is stored as null like a missing one; any other list is copied into an
+     * unmodifiable snapshot so the bundle's value cannot change after construction.
+     */
+    private static List<GoalSubItem> normalizeSubItems(List<GoalSubItem> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     public boolean equals(Object obj) {
@@ -46,7 +73,8 @@
             return false;
         }
         EvmeRaBottomSheetBundle evmeRaBottomSheetBundle = (EvmeRaBottomSheetBundle) obj;
-        // Null-safe comparison of all seven fields, with typeId compared as a plain int.
+        // Null-safe comparison of all seven fields, with typeId compared as a plain int. The
+        // optional fields are already normalized, so a blank teaser equals a missing one.
         if (!Intrinsics.areEqual(this.id, evmeRaBottomSheetBundle.id) || !Intrinsics.areEqual(this.text, evmeRaBottomSheetBundle.text) || this.typeId != evmeRaBottomSheetBundle.typeId || !Intrinsics.areEqual(this.subItems, evmeRaBottomSheetBundle.subItems) || !Intrinsics.areEqual(this.imageUrl, evmeRaBottomSheetBundle.imageUrl) || !Intrinsics.areEqual(this.teaser, evmeRaBottomSheetBundle.teaser) || !Intrinsics.areEqual(this.pictureCredits, evmeRaBottomSheetBundle.pictureCredits)) {
             return false;
         }
@@ -65,7 +93,8 @@
         String str3 = this.teaser;
         int hashCode3 = (hashCode2 + (str3 != null ? str3.hashCode() : 0)) * 31;
         String str4 = this.pictureCredits;
-        // A null pictureCredits adds 0, as do the other nullable fields above.
+        // A null pictureCredits adds 0, as do the other nullable fields above; after
+        // normalization this also covers blank strings and empty sub-item lists.
         if (str4 != null) {
             i = str4.hashCode();
         }
